When one of the four sort headers on the contest list screen is tapped, it turns blue and its arrow flips. That choice is lost whenever the screen is rebuilt, for example after a rotation: every header comes back in its starting look, as if nothing had been chosen. Someone who picked a sort order then sees no sign of it after turning the phone. The screen should remember which header was selected when it is recreated and show it selected again. A header that was never tapped should stay unselected.

Each of the four header layouts (winningLayout, teamsLayout, winnersLayout, entryLayout) has its own anonymous click listener. The listener turns that header's text and icon blue through ContextCompat.getColor, rotates its icon to 180, and resets the other three to text_color at rotation 0. Nothing else records the choice. The only trace of the selection is the current colour and rotation of eight views. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and initViews attaches fresh listeners to fresh views. The headers then show whatever the layout starts with, and the earlier tap is gone.

The activity needs one piece of state: which header is selected, or that none is. It also has to put that state into the saved-instance Bundle and read it back. A single int field is enough. I add named constants SORT_NONE, SORT_WINNING, SORT_TEAMS, SORT_WINNERS and SORT_ENTRY so the values stay readable, plus a key string for the Bundle. The field starts at SORT_NONE, which matches a screen where nothing has been tapped yet.

Each listener records its own constant right after it rotates its own icon to 180. The winning listener sets SORT_WINNING, the teams listener SORT_TEAMS, and so on. That is one extra line per listener and keeps the recording next to the visual change it belongs to. An onSaveInstanceState override calls super and then writes the field under the key. I make it protected, as the framework declares it.

For restoring, the code itself suggests two approaches. One is to pull the colouring out of the four listeners into a shared method that takes an index, and call it from both the listeners and onCreate. That would fold roughly fifty nearly identical lines into one place. It would also rewrite every listener body for a change that is only about remembering a choice. The other approach reuses the listeners as they are: after initViews has attached them, run the right one directly. I take the second. A restored header then looks exactly like a tapped one, because the same code paints it, and there is no second copy of the colour rules to drift.

To run a listener I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, and neither should happen just because the screen turned. callOnClick only invokes the listener. It needs API 15, which the app's minimum SDK is probably already above given that it uses the v7 AppCompat support classes. That still has to be checked against the build configuration.

The restore goes in onCreate after initViews and updateCountViews. The listeners must exist before they can be called, and the existing ordering comment about initViews and updateCountViews stays true. It is guarded by savedInstanceState being non-null, so a first launch behaves as before. The Bundle is read with getInt and a default of SORT_NONE, so a Bundle without the key also leaves everything alone. A small restoreSortHeader method holds the switch from constant to layout. Its default branch does nothing, which also covers an unexpected stored value.

A useful side effect comes from running the real listener: it sets the field again. After one rotation the restored header is recorded once more, so a second and third rotation keep it too. If the field were only copied back from the Bundle without that, the chain would still hold. Going through the listener simply means the field and the visuals cannot disagree.

One comment has to change. The note above the winning listener says that only colours and rotations change in these listeners. They now also record the selection, so I reword it to say so while keeping the point that the adapter is not touched. The listeners still do not touch contestList or its adapter, and setupActionBar still rebuilds the adapter from sampleItems exactly as before.

Two examples. First, a user taps the teams header and rotates the device. Today, teamsText and teamsIcon return to the layout's default look and teamsIcon to its default rotation, and no header appears chosen. With the change, the tap stores SORT_TEAMS, which is 1, and onSaveInstanceState writes 1 under the key. The new onCreate reads 1, calls teamsLayout.callOnClick(), and teams is blue at 180 while the other three are text_color at 0, the same as right after the tap. Second, a user rotates without tapping anything. The field is still SORT_NONE (-1), -1 is saved, and restoreSortHeader falls into the default branch, so the headers look the same as today.

A test should check the following. Recreating the activity after tapping each of the four headers brings back that header in blue at 180 and the other three in text_color at 0. Recreating with no tap leaves all four untouched. Two recreations in a row keep the selection. The count-driven bottom layouts should also be checked, to confirm that updateCountViews still decides their visibility independently of the restored header.

@@ -58,6 +58,18 @@
     RelativeLayout myTeamButton,joinContestButton;
 
     private RecyclerView contestList;
+
+    /**
+     * Which sort header is selected, kept in the saved state so the selection survives the
+     * activity being recreated, for example on rotation. SORT_NONE means no header was tapped.
+     */
+    private static final String KEY_SELECTED_SORT = "selected_sort_header";
+    private static final int SORT_NONE = -1;
+    private static final int SORT_WINNING = 0;
+    private static final int SORT_TEAMS = 1;
+    private static final int SORT_WINNERS = 2;
+    private static final int SORT_ENTRY = 3;
+    private int selectedSort = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,40 @@
         // initViews comes first because updateCountViews writes into the views it looks up.
         initViews();
         updateCountViews();
+        // Selects again the header that was chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            restoreSortHeader(savedInstanceState.getInt(KEY_SELECTED_SORT, SORT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
+    }
+
+    /**
+     * Runs the stored header's own click listener, so the restored colors and rotations match a
+     * real tap. callOnClick is used so no click sound or accessibility click is produced.
+     * SORT_NONE or an unknown value leaves every header as initViews set it up.
+     */
+    private void restoreSortHeader(int sort) {
+        switch (sort) {
+            case SORT_WINNING:
+                winningLayout.callOnClick();
+                break;
+            case SORT_TEAMS:
+                teamsLayout.callOnClick();
+                break;
+            case SORT_WINNERS:
+                winnersLayout.callOnClick();
+                break;
+            case SORT_ENTRY:
+                entryLayout.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -158,14 +204,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupActionBar("Contests");
         // Tapping a header selects it: its text and icon turn blue and the icon turns 180 degrees.
-        // The other three go back to text_color at 0 degrees. Only colors and rotations change
-        // here; the adapter is not touched.
+        // The other three go back to text_color at 0 degrees. Only colors, rotations and the
+        // remembered selection change here; the adapter is not touched.
         winningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 winningText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 winningIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 winningIcon.setRotation(180);
+                selectedSort = SORT_WINNING;
                 teamsText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 teamsIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 teamsIcon.setRotation(0);
@@ -188,6 +235,7 @@
                 teamsText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 teamsIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 teamsIcon.setRotation(180);
+                selectedSort = SORT_TEAMS;
                 winnersText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 winnersIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 winnersIcon.setRotation(0);
@@ -209,6 +257,7 @@
                 winnersText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 winnersIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 winnersIcon.setRotation(180);
+                selectedSort = SORT_WINNERS;
                 entryText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 entryIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.text_color));
                 entryIcon.setRotation(0);
@@ -230,6 +279,7 @@
                 entryText.setTextColor(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 entryIcon.setColorFilter(ContextCompat.getColor(AllContestListActivity.this,R.color.blue));
                 entryIcon.setRotation(180);
+                selectedSort = SORT_ENTRY;
             }
         });
     }
